The row that links an edited component to its source is built once, when the page is created, and after that it only ever disappears. If the model is refreshed and now points to a different source, the row still shows the old technical name. The hyperlink still opens the old source, and the decouple button still asks about the old source and sends its name to the server. The details button, by contrast, already reads the current source. The row should follow the source the model holds at refresh and click time, so what the user sees and acts on matches the model.

Today `addComponentReferenceFields` captures the `ComponentReference` passed in as `ref` and uses it everywhere except in the details button for the row's lifetime. The read-only name field is filled from `ref.getTechnicalName()` and kept only as a local variable, so nothing can reach it later. The hyperlink listener walks `ref.getLinks()`. The decouple listener builds its confirmation text from `ref.getTechnicalName()` and calls `replicationHandler.setSourceComponent(ref.getTechnicalName())`. The only follow-up is `refreshSecure`, which removes the row when `getComponent().getSourceComponent()` becomes null. When the source is still present but is a different reference, for example after a sync that probably reloads the model, every part of the row except the details button goes on showing and acting on the stale one.

Here is a concrete case. The row is built while the source's technical name is "ZSRC_A". A later refresh leaves the model with a source named "ZSRC_B". Today the field keeps showing "ZSRC_A", the decouple question names "ZSRC_A", and the handler is told the source is "ZSRC_A". The details button meanwhile queries with "ZSRC_B", because it calls `getComponent().getSourceComponent()` at click time. After the change, `refreshSecure` puts "ZSRC_B" into the field, and both the hyperlink and the decouple button resolve "ZSRC_B" when clicked. If the name is unchanged, say "ZSRC_A" before and after, the text equals the field's current content and nothing is touched.

To make the field reachable I turn the local `providerName` into a protected field next to `inner`. `removeSourceComponentUI` clears it alongside `infoProvLabel`, so its lifetime matches the comments already there: non-null while the row exists, disposed with `inner`. `refreshSecure` gains a second branch. When the row exists and the model still has a source, it passes that source to a small private method. That method compares the technical name with the field's text and, if they differ, sets the text and relays out `inner`. The relayout matters because the field is laid out with `grab(false, false)`, so a longer name would otherwise be clipped. A null technical name leaves the field alone, since `Text.setText` rejects null.

For the click handlers I add a second private helper. It returns `getComponent().getSourceComponent()` and falls back to the captured `ref` when the model has none. The fallback covers the brief window before `refreshSecure` removes the row: a click there still behaves exactly as today instead of failing on a null. The hyperlink looks up the "self" link on that reference, and the decouple listener resolves it once at the top so the question text and the handler agree on the same name. I deliberately keep the component's own name in the decouple path as `page.getComponent().getTechnicalName()`, and the destination from `page.getComponent()`, because those are not what goes stale.

One option the code suggests is to tear down the row and rebuild it on every refresh. That would place the rebuilt widgets at the end of the parent rather than in their original position in the general section, because the row is created among the subclasses' other fields. Updating in place avoids that.

Another option is to rebind the listeners to a new `ref`. Resolving at click time is simpler and matches what the details button already does. I leave the initial creation path unchanged: it still fills the field from `ref`, and `createGeneralContents` still only builds the row when a source exists.

Edge cases follow from this. If the row was never created, `infoProvLabel` is null and the new branch does nothing, so pages without a source behave as before. The removal branch still runs first when the source vanishes. After removal `providerName` is null, and the update method checks for that, so a later refresh cannot touch a disposed widget. The public signature of `addComponentReferenceFields` and the protected fields stay compatible, so the subclasses' `createGeneralContents` and `refreshSecure` overrides keep working unchanged.

A test should build the page with a source named "ZSRC_A", swap the model's source for one named "ZSRC_B", and call `refreshSecure`. It should check that the field now reads "ZSRC_B", and that the decouple confirmation and the handler both receive "ZSRC_B". A second test should confirm that a source with a null technical name leaves the field's text untouched. A third should confirm that removing the source still disposes the row and leaves `providerName` null.

@@ -69,6 +69,11 @@
 	 * hyperlink.
 	 */
 	protected Composite inner;
+	/**
+	 * Read-only field showing the source's technical name; it lives inside inner and is set back
+	 * to null together with infoProvLabel.
+	 */
+	protected Text providerName;
 
 	/**
 	 * Without a source component no row is added, so infoProvLabel stays null and refreshSecure
@@ -87,7 +92,9 @@
 		infoProvLabel.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				EList<IAtomLink> links = ref.getLinks();
+				// Follows the source the model holds now, which may differ from the one the row
+				// was built for once the editor has been refreshed.
+				EList<IAtomLink> links = currentSourceComponent(ref).getLinks();
 				IAtomLink link = null;
 				for (IAtomLink iAtomLink : links) {
 					// Uses the reference's "self" link together with the editor's own object type,
@@ -113,7 +120,7 @@
 		inner.setLayout(layout);
 		GridDataFactory.fillDefaults().grab(true, false).indent(0, 0).applyTo(inner);
 
-		Text providerName = com.sap.bw.core.ui.utils.UiUtil.createTextFieldWithoutBorder(toolkit, inner, ref.getTechnicalName(), SWT.READ_ONLY);
+		providerName = com.sap.bw.core.ui.utils.UiUtil.createTextFieldWithoutBorder(toolkit, inner, ref.getTechnicalName(), SWT.READ_ONLY);
 		GridDataFactory.swtDefaults().grab(false, false).indent(1, 1).align(SWT.FILL, SWT.CENTER).applyTo(providerName);
 
 		Button showDetailsButton = new Button(inner, SWT.PUSH);
@@ -175,17 +182,19 @@
 			public void widgetSelected(SelectionEvent e) {
 				Shell sh = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				String destId = ProjectUtil.getDestinationID(page.getComponent());
+				// Resolved once so the question and the decoupling name the same, current source.
+				final ComponentReference source = currentSourceComponent(ref);
 				// Asks for a yes/no confirmation naming this component and its source before
 				// decoupling; any answer other than Yes leaves everything unchanged.
 				MessageBox messageBox = new MessageBox (sh, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 				messageBox.setText(LocalizationTexts.DECOUPLE);
-				String msg = LocalizationUtil.getMessage(Messages.LinkedComponentsView_QstReallyDecouple, new String[] { page.getComponent().getTechnicalName(), ref.getTechnicalName() });
+				String msg = LocalizationUtil.getMessage(Messages.LinkedComponentsView_QstReallyDecouple, new String[] { page.getComponent().getTechnicalName(), source.getTechnicalName() });
 				messageBox.setMessage(msg);
 				
 				if (messageBox.open() == SWT.YES) {
 					try {
 						ReplicationHandler replicationHandler = new ReplicationHandler();
-						replicationHandler.setSourceComponent(ref.getTechnicalName());
+						replicationHandler.setSourceComponent(source.getTechnicalName());
 						// Decouples on the server first and only then syncs the editor, so the
 						// reloaded model reflects the decoupled state.
 						replicationHandler.decoupleTarget(destId, page.getComponent().getTechnicalName());
@@ -215,6 +224,7 @@
 			Composite parent = infoProvLabel.getParent();
 			infoProvLabel.dispose();
 			infoProvLabel = null;
+			providerName = null;
 			inner.dispose();
 			// Lays out the composite two levels above the row's parent with changed set to true,
 			// so the space of the disposed widgets is reclaimed.
@@ -222,12 +232,36 @@
 		}
 	}
 
+	/**
+	 * Returns the source component the model holds now, falling back to the reference the row was
+	 * built for when the model no longer has one.
+	 */
+	private ComponentReference currentSourceComponent(ComponentReference ref) {
+		ComponentReference current = getComponent().getSourceComponent();
+		return current != null ? current : ref;
+	}
+
+	/**
+	 * Shows the technical name of the given source in the row's name field when it differs from
+	 * the text shown; a missing name leaves the field as it is.
+	 */
+	private void updateSourceComponentName(ComponentReference source) {
+		String name = source.getTechnicalName();
+		if (providerName != null && name != null && !name.equals(providerName.getText())) {
+			providerName.setText(name);
+			inner.layout(true);
+		}
+	}
+
 	@Override
 	protected void refreshSecure() {
 		// Removes the row before the inherited refresh runs, in the case where the model has lost
-		// its source component while the row is still shown.
+		// its source component while the row is still shown; otherwise keeps the shown source
+		// name in line with the model.
 		if (getComponent().getSourceComponent() == null && infoProvLabel != null)
 			removeSourceComponentUI();
+		else if (infoProvLabel != null)
+			updateSourceComponentName(getComponent().getSourceComponent());
 		super.refreshSecure();
 	}
 }
